The interface stand-in used in our tests can only answer a suspend call immediately. A test therefore cannot look at the state between a request starting and finishing: a progress indicator, a second tap while the first request is running, or two requests that complete in the opposite order to which they were sent. A test should be able to leave chosen suspend calls unfinished, and later complete each one with a value or a failure, picking a particular call when several are waiting. Trying this on a method that does not suspend should fail the test clearly. Existing fakes must behave as they do today.

The proxy handler in `Fake` looks up an answer by method name, runs it, and returns its value to the caller. For a suspend method this works because a suspend function may return its result directly instead of suspending. The handler notices the continuation among the arguments, but only to leave it out of the recorded text and of the arguments the answer receives, and to decide whether a `Result` has to be unwrapped. The continuation itself is then dropped, so nothing can resume the caller later. That is why every faked request is finished as soon as it is made.

The continuation is exactly what a delayed answer needs. A suspend method may return `COROUTINE_SUSPENDED` and have its continuation resumed later, so the handler can do that when an answer asks for it. I make the request a special answer value, `Fake.Held`, because answers are already lambdas that receive the arguments. One lambda can then hold the call for one argument and answer at once for another, and neither the constructor nor the `fake` helper needs a new parameter. Making the answer lambdas themselves suspend would be the obvious alternative, but it changes the type of the `answers` map, while plain methods, which have no continuation, go through the same map.

The other half is `release`, which takes a call and a lambda for the outcome. It accepts either a method name, which finishes the oldest waiting call of that name, or the full text as it appears in `calls`, which picks a particular one. The second form matters because overlapping requests usually go to the same method with different arguments. The outcome is a lambda so that one function covers both endings: what it returns becomes the result, and what it throws is thrown at the suspended call. I resume through `intercepted()`, so the caller continues on its own dispatcher, as it would after a real suspension, and not simply inside the test's call to `release`.

Take a fake whose `search` answer returns an empty list. Under the present lines, `search("milk")` records `search(milk)` and the caller has the empty list before the test can check anything. With the new lines that answer gives the same record and the same list. If the answer is `Fake.Held` instead, `search("milk")` and then `search("bread")`, launched separately, both stay suspended with both texts in `calls`. `release("search(bread)") { emptyList<Any>() }` finishes the second one first, and `release("search") { throw IllegalStateException() }` then makes the `milk` call fail with that exception.

`Result` needs some care. A plain method with a mangled name still gets the inner value, so `Result.success(5)` still reaches it as `5`. The condition now checks that there is no continuation, which means the same as the old `suspending` flag being false. A suspend method is handed the `Result` object as it is today, and `release` passes a returned `Result` on whole in the same way, so both routes agree.

Misuse should be loud. Holding a method without a continuation throws an `AssertionError` naming the call, because returning the suspension marker from an ordinary method would at best surface as a confusing cast failure. Releasing something that is not waiting also throws, which catches a misspelled name or a second release. One limit remains: a held call does not react to cancellation, so a coroutine cancelled while it waits only completes once the test releases it.

Callers that build a `Fake` for a view keep compiling, since `calls`, `instance` and the constructor keep their shape. The comment on the class says suspend answers return without suspending, so it has to mention the exception. Tests for this should pin down that a held caller has not continued before `release`, that releasing by full text picks the right one of two calls, that a thrown exception arrives at the caller, and that holding a plain method fails.

@@ -1,6 +1,9 @@
 package ua.albedor.android
 
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import ua.albedor.android.domain.model.currency.CurrencyType
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.product.ProductCartData
@@ -11,34 +14,56 @@
 
 /**
  * A stand-in for an interface in tests: only the named methods answer (suspend ones too, since
- * their answer is returned without suspending); any other call fails the test. Every call is
+ * their answer is returned at once, except [Held]); any other call fails the test. Every call is
  * recorded as "name(arg, ...)", without the continuation of a suspend call. A plain method that
  * returns kotlin.Result is compiled under a mangled name and hands back the Result's inner value,
  * so the name is matched without its suffix and a Result answer is unwrapped.
  */
 class Fake<T>(type: Class<T>, private val answers: Map<String, (List<Any?>) -> Any?>) {
+    /**
+     * The answer that leaves a suspend call waiting until the test finishes it with [release], so
+     * that the test can check what happens while the call is still running.
+     */
+    object Held
+
     val calls = mutableListOf<String>()
+    private val held = mutableListOf<Pair<String, Continuation<Any?>>>()
 
     @Suppress("UNCHECKED_CAST")
     val instance: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        val plain = args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-        val suspending = plain.size != args.orEmpty().size
+        val plain = args.orEmpty().filterNot { it is Continuation<*> }
+        val continuation = args.orEmpty().find { it is Continuation<*> } as Continuation<Any?>?
         val name = method.name.substringBefore('-')
         when (name) {
             "toString" -> "Fake(${type.simpleName})"
             "hashCode" -> System.identityHashCode(this)
             "equals" -> false
             else -> {
-                calls += "$name(${plain.joinToString()})"
-                val answer = answers[name]
-                    ?: throw AssertionError("unexpected call $name(${plain.joinToString()})")
+                val call = "$name(${plain.joinToString()})"
+                calls += call
+                val answer = answers[name] ?: throw AssertionError("unexpected call $call")
                 val value = answer(plain)
-                if (value is Result<*> && !suspending && name != method.name) {
+                if (value === Held) {
+                    val waiting = continuation ?: throw AssertionError("cannot hold $call, it does not suspend")
+                    held += call to waiting
+                    COROUTINE_SUSPENDED
+                } else if (value is Result<*> && continuation == null && name != method.name) {
                     Result::class.java.getDeclaredField("value").apply { isAccessible = true }.get(value)
                 } else value
             }
         }
     } as T
+
+    /**
+     * Finishes the oldest [Held] call that matches [call], which is either a method name or the
+     * whole text recorded in [calls], with what [answer] returns or throws.
+     */
+    fun release(call: String, answer: () -> Any?) {
+        val index = held.indexOfFirst { (text, _) -> text == call || text.substringBefore('(') == call }
+        if (index < 0) throw AssertionError("no held call $call")
+        val (_, continuation) = held.removeAt(index)
+        continuation.intercepted().resumeWith(runCatching { answer() })
+    }
 }
 
 inline fun <reified T> fake(vararg answers: Pair<String, (List<Any?>) -> Any?>) =
